When a permission request finishes, its cleanup can take down the tips of a different request. If `complete` starts another request, or a second request begins before the first one is answered, the newer tips disappear while the user still has to decide. Each request should remove only its own tips, and they should already be gone when `complete` runs, even if `complete` throws.

`requestPermissions` calls `hideTips`, then `showTips`, then starts the system request. Both system callbacks invoke `options.complete` where it applies and call `hideTips()` last. `hideTips` works on whatever `permissionTipsView` holds at that moment, and the comment above `showTips` says that this shared reference is replaced for each request. The cleanup therefore assumes that no other request has started since, and nothing in the callbacks guarantees that.

The simplest failure is a chained request. Suppose a camera request and a location request both have tips, and the `complete` of the camera request starts the location request. Under the present lines, the inner call detaches the camera overlay, and `permissionTipsView` then refers to the location overlay. When `complete` returns, the camera callback reaches its own `hideTips()`, finds the location overlay attached and removes it. The user is left with the location prompt and no explanation. Under the new lines, the camera callback detaches the camera overlay first and then invokes `complete`. The location overlay goes up and stays until the location request's own callback runs.

Moving `hideTips()` above `complete` would be enough for that case, but not for overlapping requests. If request B starts before A's callback arrives, A's callback would still find B's overlay in `permissionTipsView` and remove it. So I also capture the view in a local `tipsView` right after `showTips`, and both callbacks detach that view. A field on `Permission` would be a weaker choice, because two requests made through one instance would overwrite each other's value, whereas a local belongs to a single call. Detaching before `complete` is still worthwhile alongside the capture: today an exception thrown in `complete` skips `hideTips()` and leaves the overlay on screen.

The removal steps move into a private `detachTips`, which takes the view as a parameter, and `hideTips` passes it `permissionTipsView`. `hideTips` thus still detaches the current overlay and keeps the reference, as its comment says. The parameter is a nullable `View`, so a request without any tips can pass null and nothing happens. A view that has already been detached has no parent, so a late callback from A, or both callbacks firing for one request, is harmless too. If `showTips` adds nothing and leaves an old reference in place, the captured view was already detached by the `hideTips()` call just before it. The type needs the `android.view.View` import.

The conditions around `complete` stay as they are: the first callback still invokes it only when `allRight` is true, and the second passes false together with `doNotAskAgain`. The only difference for callers is that the overlay is gone by the time `complete` runs. A test should start a second request with tips from inside `complete` and check that its overlay is still attached afterwards. It should also answer the first of two overlapping requests late and check the same, and let `complete` throw and check that no overlay remains.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -141,16 +142,18 @@
 		// stay on screen untracked.
 		hideTips()
 		showTips(requestPermissions)
+		// The shared reference may already point at a later request's overlay when a callback runs,
+		// so each callback detaches the overlay of its own request. It does so before complete,
+		// which may start the next request or throw.
+		val tipsView = permissionTipsView
 		UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, requestPermissions, fun(allRight: Boolean, grantedList: UTSArray<String>) {
+			detachTips(tipsView)
 			if (allRight) {
 				options.complete?.invoke(allRight, grantedList, false)
 			}
-
-			hideTips()
 		}, fun(doNotAskAgain: Boolean, grantedList: UTSArray<String>) {
+			detachTips(tipsView)
 			options.complete?.invoke(false, grantedList, doNotAskAgain)
-
-			hideTips()
 		})
 	}
 
@@ -170,14 +173,19 @@
 
 	/**
 	 * Detaches the overlay but keeps the reference, while removePermissionWindow also clears it.
+	 */
+	open fun hideTips() {
+		detachTips(permissionTipsView)
+	}
+
+	/**
+	 * Removes the given overlay from its parent; does nothing for null or a detached view.
 	 * Setting the animation to null first drops the enter animation set in createPermissionWindow.
 	 */
-	open fun hideTips() {
-		if (permissionTipsView != null && permissionTipsView!!.getParent() != null) {
-			permissionTipsView!!.setAnimation(null)
-			with (permissionTipsView!!.getParent() as ViewGroup) {
-				removeView(permissionTipsView)
-			}
+	private fun detachTips(tipsView: View?) {
+		if (tipsView != null && tipsView.getParent() != null) {
+			tipsView.setAnimation(null)
+			(tipsView.getParent() as ViewGroup).removeView(tipsView)
 		}
 	}
 
